The step that drops a user's waiting map once it has no requests left is written out twice, once where sync requests are removed and once where a timed-out request is processed. It also takes the map out only to put it back when it turns out not to be empty. This locking-sensitive rule should exist once and read plainly, with no change in behaviour.

When a user has no more waiting requests, both removeSyncRequests and processDequeuedObject clean up the outer map with the same sequence. They take the mapSyncsWaiting lock, remove the entry for the user, and put it back if it turns out to hold something. The only real difference is whether the key comes from userId or sReq.userId. The comments have already drifted: one place explains the race with an enqueue in full, while the other points back to it. Whoever adjusts one copy has to remember the other, and a slip here could orphan a waiting request.

The remove-then-restore shape also hides the intent. The rule is simply that an empty user map is dropped and a non-empty one stays. I want one private method on the outer class that looks the map up under the outer lock and removes the key only if the map is there and empty. The runnable is an inner class, so it can call that method directly with its own user ID. I prefer this to merging more of the two paths, because what they do before the cleanup probably differs enough that a shared method would need awkward parameters.

Take a user "u1" whose map is empty when the outer lock is taken. Today remove returns the empty map, the condition is false, and the key is gone; with the new method, get returns the empty map and the key is removed. Now suppose an enqueue has put device "d1" into that map in the meantime. Today the map is removed and then put back as the same object; the new method finds it non-empty and leaves it alone. If "u1" has no entry at all, both versions do nothing. Since the whole sequence runs inside one synchronized block on mapSyncsWaiting, code that takes that lock never sees the intermediate state that goes away.

The lock order is what I have to be careful with. Both places say the outer lock is taken again only after the earlier synchronized block, to avoid deadlocks, so the call has to stay where the block is now, inside the isMapSyncsWaitingUserEmpty check. I state that constraint on the method itself, where a future caller will see it. The emptiness check still runs without the user map's own lock, exactly as it does now; tightening that would be a separate decision, not part of this cleanup. Nothing changes for callers, including those that pass a null device ID to clear a whole user.

A test should pin down both outcomes: removing a user's last request leaves no entry for that user, and removing one device while another still waits keeps the entry with the other device's request in it. The same pair is worth checking through the timeout path. The interleaved enqueue is hard to force from outside, but calling the cleanup for a user whose map is non-empty covers that branch directly.

@@ -195,17 +195,7 @@
 				
 				if (isMapSyncsWaitingUserEmpty) {
 					// This user has no more sync waiting requests, so remove their map from the main map. 
-					synchronized (mapSyncsWaiting) {
-						// This is synchronized again, after the above synch, to avoid deadlocks!
-						mapSyncsWaitingUser = mapSyncsWaiting.remove(userId);
-						// The user map was found empty under its own lock, but an enqueue that
-						// fetched it before this removal may have added a device since; such a map
-						// is put back so its request is not orphaned.
-						if ( (null != mapSyncsWaitingUser) && !mapSyncsWaitingUser.isEmpty() ) {
-							// Someone is waiting in an enqueue request, so we need to add it back
-							mapSyncsWaiting.put(userId, mapSyncsWaitingUser);
-						}
-					}
+					removeUserMapIfEmpty(userId);
 				}
 			}
 		}
@@ -218,6 +208,21 @@
 					("resultSet size=" + resultSet.size()) );
 		
 		return resultSet;
+	}
+
+
+	/**
+	 * Drops the user's map from mapSyncsWaiting if it is empty.  To avoid deadlocks, this must not
+	 * be called while holding the lock of a user map.
+	 */
+	private void removeUserMapIfEmpty(String userId) {
+		synchronized (mapSyncsWaiting) {
+			// An enqueue may have added a device since the caller found the user map empty; such a
+			// map is kept so its request is not orphaned.
+			Map<String, Set<NTSServletRequestSerializable>> mapSyncsWaitingUser = mapSyncsWaiting.get(userId);
+			if ( (null != mapSyncsWaitingUser) && mapSyncsWaitingUser.isEmpty() )
+				mapSyncsWaiting.remove(userId);
+		}
 	}
 
 	
@@ -283,17 +288,7 @@
 					
 					if (isMapSyncsWaitingUserEmpty) {
 						// This user has no more sync waiting requests, so remove their map from the main map.
-						synchronized (mapSyncsWaiting) {
-							// This is synchronized again, after the above synch, to avoid deadlocks!
-							mapSyncsWaitingUser = mapSyncsWaiting.remove(sReq.userId);
-							// Same race as in removeSyncRequests: an enqueue holding this user map
-							// may have filled it after the emptiness check, so a non-empty map is
-							// restored.
-							if ( (null != mapSyncsWaitingUser) && !mapSyncsWaitingUser.isEmpty() ) {
-								// Someone is waiting in an enqueue request, so we need to add it back
-								mapSyncsWaiting.put(sReq.userId, mapSyncsWaitingUser);
-							}
-						}
+						removeUserMapIfEmpty(sReq.userId);
 					}
 				}
 
